On the chat history screen, a page that fails to load leaves the loading row at the bottom as if something were still coming, with no word that it failed and no way to ask again except scrolling to the end. A reply whose content cannot be read is worse: that page is silently skipped. A person with no history just gets a blank screen.

Say at the bottom of the list that loading failed and let a tap there request the same page again, for unreadable replies too. Say so when there are no records. Scrolling to the end must still retry.

The screen has one row at the bottom of the list, moreView, inflated in onCreate and handed to addFooterView as it is. The present code does only two things with it: it makes it visible when the server reports more pages, and it removes it when the server reports none. Every other outcome leaves the row as it was.

The clearest gap is the branch for a response code other than 200. It takes pageno back by one and sets list_flag to false, so the state is ready for another attempt, and its comment says that scrolling to the bottom requests the page again. That bookkeeping is right and I want to keep it. What is missing is anything on the screen: the footer is not touched, so a failed request and a running one look alike.

This matters most on the first page. With nothing in the list but the footer, there is hardly anything to scroll, so the one retry gesture is hard to discover and awkward to perform. A tap on the row that reports the failure is the natural gesture, and it should lead to exactly the same request that scrolling does.

The second gap is in how a 200 reply is handled. The paging decision is made from isHasMore before the try block begins, so the page counts as delivered before its content has been read. The catch for JSONException only prints the stack trace. If reading fails, pageno stays advanced, and the page is lost. When the reply also says there is no more, the footer is removed and the history simply ends there.

I cannot just call the failure handling from that catch, though, because of the error field. It is read with getString, which throws when the key is absent, and that happens after the adapter has received the list. A good reply without an error key therefore ends up in the same catch as a broken one. Reading it with optString and a null fallback separates the two: a missing key gives null, the existing null check skips the toast, and a text that is present is still shown. After that, the catch means that the content could not be read, which is probably down to the list itself, since that is what has to be parsed before adapter.setList can run.

So the paging decision moves to the point after the adapter is notified. By then the page is in lists, which also lets me answer the third question, whether there is any history at all. Today an empty last page removes the footer and leaves nothing on the screen. If lists is empty when the server says there is no more, I keep the row and let it say that there are no records; otherwise the row goes away as it does now.

For the row itself I considered swapping two footers, or searching inside the inflated layout for a text to change. Swapping means adding and removing footers on a list that already has its adapter, which older platform versions are strict about, and it makes the item count shift between states. Changing the inflated layout from here would tie this class to ids that I would have to check and that other screens may share. A vertical LinearLayout holding moreView and a TextView avoids both: the list sees a single footer throughout, and only one of the two children is visible at a time.

An empty view on the ListView is another obvious candidate for the no-records case. It reacts to the wrapped adapter being empty, however, so it would also take over while the first page is loading and hide the footer with it. Keeping all the messages in the one footer is simpler, and it puts them where the user is already looking.

The tap and the scroll need a common way in. The handler currently sets list_flag, raises pageno and sends the request without looking at list_flag first. With a second trigger, a tap could land between the scroll posting its message and the handler running, and both would advance the page. I put those steps into loadNextPage, which returns at once when list_flag is true. That flag is already true while a request is out and after the last page, so no new state is needed. It also makes a tap on the no-records text harmless, because the flag is true there as well.

Take a failing third page. Under the present lines the handler raises pageno from 2 to 3, the reply has some code other than 200, pageno goes back to 2 and list_flag becomes false, while the footer still shows its loading layout. Under the new lines the numbers are the same, but the footer switches to 加载失败，点击重试. A tap sets list_flag to true, raises pageno to 3, puts the loading layout back and sends curpage 3 again.

Now take the same third page answered with code 200, more pages promised, and content that cannot be parsed. At present list_flag becomes false, the exception is printed and pageno stays at 3, so the next load asks for page 4 and the third never appears. With the new order the catch calls onPageFailed, pageno returns to 2, and either gesture asks for page 3 again. Nothing has reached the adapter from the broken reply, so repeating it should not duplicate messages.

A first page that fails takes pageno from 1 to 0, as it does today, and the retry brings it back to 1, so the check that clears lists on page 1 still applies. The TextView starts hidden, and I leave the initial visibility of the inflated layout alone so that opening the screen looks as it does now. The text gets a neutral grey, because the background of this screen is styled elsewhere and a theme default might not be readable on it.

Nothing changes for whoever opens the activity; IMSendMsgActivity starts it with an ordinary Intent. IMChatJobsTest drives onScrollStateChanged with SCROLL_STATE_IDLE, so the scroll route has to keep working through the same handler message, and it does. The request method keeps its name and parameters, and the URL and form fields are untouched. What someone can notice is that an empty history now keeps one footer row where it had none, and that an unreadable last page offers a retry instead of ending the list.

A test should pin down four things: a non-200 reply shows the failure text and a tap requests the same curpage; an unreadable 200 reply behaves the same way; a good reply without an error key counts as loaded and moves on to the next page; and an empty final page shows the no-records text, where a tap sends nothing. A fifth case worth having is two triggers before the handler runs, which must produce only one request.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenratro.android.R;
@@ -37,6 +40,8 @@
 	String t_id;
     Boolean list_flag = true; // 第一页回来前不翻页
 	View moreView;
+	LinearLayout footerView; // 列表底部，包含 moreView 和 footerText
+	TextView footerText; // 加载失败或没有记录时的文字
 	ArrayList<IMHistoryList> lists;
 
 	@Override
@@ -55,7 +60,8 @@
 			
 		adapter = new IMHistoryListAdapter(IMSeeHistoryActivity.this);
 		lists = new ArrayList<IMHistoryList>();
-		listViewGetUserList.addFooterView(moreView);
+		initFooterView();
+		listViewGetUserList.addFooterView(footerView);
 		listViewGetUserList.setAdapter(adapter);
 		adapter.setCacheDir(CacheDirs.CHAT_DIR);
 		adapter.notifyDataSetChanged();
@@ -76,13 +82,76 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				list_flag = true; // 这一页回来前不再翻页
-				pageno += 1;
-				GetSeeHistoryInFo(myApp.getLoginKey(),t_id);
+				loadNextPage();
 				break;
 			}
 		};
 	};
+
+	//列表底部：加载更多的布局和一行文字，两者只显示一个
+	private void initFooterView() {
+		footerText = new TextView(IMSeeHistoryActivity.this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(0xFF888888);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage(); // 没有记录时 list_flag 为 true，点了不会请求
+			}
+		});
+
+		footerView = new LinearLayout(IMSeeHistoryActivity.this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(moreView);
+		footerView.addView(footerText);
+	}
+
+	//请求下一页，上一页还没回来或者已经到底时不请求
+	private void loadNextPage() {
+		if(list_flag){
+			return;
+		}
+		list_flag = true; // 这一页回来前不再翻页
+		pageno += 1;
+		showFooterLoading();
+		GetSeeHistoryInFo(myApp.getLoginKey(),t_id);
+	}
+
+	//这一页已经放到列表里，判断是否有更多
+	private void onPageLoaded(boolean hasMore) {
+		if(hasMore){
+			list_flag = false;// 滚动更多
+			showFooterLoading();
+		}else{
+			list_flag = true;// 没有滚动更多
+			if(lists.isEmpty()){
+				showFooterText("没有聊天记录");
+			}else{
+				listViewGetUserList.removeFooterView(footerView);
+			}
+		}
+	}
+
+	//这一页没拿到：退回页码，点底部文字或滚到底部时重新请求
+	private void onPageFailed() {
+		pageno -= 1;
+		list_flag = false;
+		showFooterText("加载失败，点击重试");
+	}
+
+	private void showFooterLoading() {
+		moreView.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.GONE);
+	}
+
+	private void showFooterText(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+		moreView.setVisibility(View.GONE);
+	}
 
 	public void GetSeeHistoryInFo(String key,String t_id){
 		String url = "https://www.shop.example/mobile/index.php?act=member_chat&op=get_chat_log&curpage="+pageno+"&page=10";
@@ -95,15 +164,6 @@
 			public void dataLoaded(ResponseData responseData) {
 				if (responseData.getCode() == 200) {
 					String json = responseData.getJson();
-					//判断是否有更多
-					if(!responseData.isHasMore()){
-						list_flag = true;// 没有滚动更多
-
-						listViewGetUserList.removeFooterView(moreView);
-					}else{
-						list_flag = false;// 滚动更多
-						moreView.setVisibility(View.VISIBLE);
-					}
 					JSONObject jsObject;
 					try {
 						if(pageno == 1){
@@ -115,16 +175,18 @@
 						adapter.setList(lists);
 						adapter.notifyDataSetChanged();
 						
-						String error = jsObject.getString("error");
+						onPageLoaded(responseData.isHasMore());
+
+						String error = jsObject.optString("error", null); // 正常返回时可以没有 error
 						if(error != null){
 							Toast.makeText(IMSeeHistoryActivity.this, error, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onPageFailed(); // 内容读不出来也算没拿到
 					}
-				} else { // 这一页没拿到：退回页码，滚到底部时重新请求
-					pageno -= 1;
-					list_flag = false;
+				} else {
+					onPageFailed();
 				}
 			}
 		});
